The banner view states the same rules in two places each. The "clear pending ticks, then post the next one after the delay" logic appears both in the scroll handler and in startAutoScroll. The "check the dot for this page" logic is written out in the page listener, while the dot loop in setCarousels checks the first dot its own way. Dot building is also inlined in setCarousels, with the same size conversions repeated for every dot. Each rule should live in one place, so that changes to timing or indicator look cannot drift apart. Visible behaviour must stay the same.

Two separate pieces of this banner currently repeat themselves: the auto-scroll timer and the dot indicator. I want each rule to have one home, without changing what a screen using the banner sees or how the fragment drives it.

Start with the timer. The Handler callback reacts to MSG_SCROLL by advancing the pager. It then calls handler.removeCallbacksAndMessages(null) and handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY). startAutoScroll runs exactly those two calls, in the same order. The comments on each copy explain the same invariant: clearing before posting keeps at most one pending tick. If someone later changes how the next tick is scheduled, for example a different delay when the list has one item, they must find both copies. The copy in the callback is easy to miss. I will move the pair into a private scheduleNextScroll method. startAutoScroll will call it, and so will the callback after it advances the page.

I am not making the callback call startAutoScroll directly. That would work today, but it would tie an internal tick to a public entry point whose meaning could change, for instance if it ever reset the page. A private helper with a name that says what it does is the cleaner shared piece. stopAutoScroll stays as it is. It only clears and does not post, so it is not part of the duplication.

Calling scheduleNextScroll from inside the anonymous Handler.Callback resolves to the enclosing view's method, because the callback interface declares nothing by that name. The helper still reads the handler field at call time. By the time any message is delivered, that field is assigned, exactly as with the current direct references. The callback still returns false afterwards.

Here is a concrete case. With three carousels on page 2, a tick computes (2 + 1) % 3 = 0, jumps to page 0 without animation, and leaves exactly one MSG_SCROLL pending, SCROLL_DELAY milliseconds out. Under the new lines, the index computation and the empty-list guard are untouched. The only difference is that the clear-and-post happens through the helper, so the outcome is the same page 0 and the same single pending message.

Now the indicator. onPageSelected checks that dotGroup is non-null and that getChildAt(arg0) is a RadioButton, then casts and calls setChecked(true). setCarousels builds the dots in a loop and marks the first one with radioButton.setChecked(i == 0). That is a second, different way of expressing "select dot n". I will extract a private selectDot(int index) that holds the existing guarded check. onPageSelected will call it with arg0, and the scroll listener is still notified first, as its comment promises. The dot rebuild will call selectDot(0) once all dots are added.

Is checking the first dot after the loop the same as checking it during the loop? I believe so. For i greater than 0, the old code called setChecked(false) on a freshly created, unchecked button, which changes nothing. For i equal to 0 it checked the first child. Checking child 0 after the others are added leaves the RadioGroup in the same final state: first dot checked, the rest unchecked. No checked-change listener is registered on the group as far as I can tell, so the ordering of internal notifications should not matter. For an empty count, selectDot(0) finds no child, and the instanceof test guards it. setCarousels never rebuilds with zero items anyway, because it ignores null or empty input.

The dot construction itself moves out of setCarousels into a private rebuildDots(int count), which also does the dotGroup.removeAllViews(). Inside, the loop called DensityUtil.dp2Px(context, 6) twice and DensityUtil.dp2Px(context, 3) four times for every dot. For four carousels that is twenty-four conversions producing only two distinct values. I will compute the size and the margin once before the loop and pass them to RadioGroup.LayoutParams and setMargins. The per-dot settings stay the same: disabled, not focusable, transparent button drawable, selector_banner_dot background, 6dp square with 3dp margins. The long comment that described them moves onto rebuildDots, so it sits next to the code it explains. setCarousels shrinks to refilling the shared list, calling rebuildDots(this.carousels.size()), and notifying the adapter. Its comment about POSITION_NONE and rebuilding live pages still holds.

Some things are deliberately left alone. The in-place refill of the carousels list stays, because the adapter holds that same list object. The adapter-null fallback and the empty-input early return stay. The public surface is unchanged: startAutoScroll, stopAutoScroll, setCarousels, setOnScollListener with its spelling, and the OnScrollListener interface keep their names and behaviour. The fragment only finds the view by id and calls these methods, so it is unaffected. I also leave the initial dotGroup.removeAllViews() in initView as it is. It describes the empty starting state, and routing it through rebuildDots(0) would not clarify anything.

A test should pin down the observable contract. After setCarousels with three items, dotGroup has three disabled RadioButtons and only the first is checked. After selecting page 2, only the third dot is checked, and the listener received 2 before the dot changed. Calling startAutoScroll twice leaves a single pending MSG_SCROLL. After one delay with three items starting on page 2, the pager is on page 0 and exactly one further tick is pending. Calling setCarousels with an empty list keeps the previous dots.

@@ -76,10 +76,9 @@
                     if (carousels != null && !carousels.isEmpty())
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % carousels.size(), false);
 
-                    // Clearing before re-posting keeps at most one pending tick, so the loop stays
-                    // at one step per delay until stopAutoScroll.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
+                    // Re-posts through the same path as startAutoScroll, so the loop stays at one
+                    // step per delay until stopAutoScroll.
+                    scheduleNextScroll();
                 }
                 return false;
 
@@ -119,10 +118,7 @@
                         scrollListener.onPageSelected(arg0);
                     }
                     // 选中与当前页对应的指示点
-                    if (dotGroup != null && dotGroup.getChildAt(arg0) instanceof RadioButton) {
-                        RadioButton rbtn = (RadioButton) dotGroup.getChildAt(arg0);
-                        rbtn.setChecked(true);
-                    }
+                    selectDot(arg0);
                 }
             });
         }
@@ -133,6 +129,14 @@
      * comes a full delay later.
      */
     public void startAutoScroll() {
+        scheduleNextScroll();
+    }
+
+    /**
+     * Shared by startAutoScroll and the MSG_SCROLL tick: clearing before posting keeps at most one
+     * pending tick.
+     */
+    private void scheduleNextScroll() {
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
     }
@@ -157,25 +161,42 @@
             if (adapter == null) {
                 adapter = new CarouselPagerAdapter(this.carousels, viewPager);
             }
-            dotGroup.removeAllViews();
-            // One dot per item, each 6dp square with 3dp margins and the first checked. Dots are
-            // disabled and not focusable so taps cannot move the selection, and the transparent
-            // button drawable leaves only the selector background visible.
-            for (int i = 0; i < this.carousels.size(); i++) {
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setEnabled(false);
-                radioButton.setFocusable(false);
-                radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                radioButton.setBackgroundResource(R.drawable.selector_banner_dot);
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(DensityUtil.dp2Px(context, 6), DensityUtil.dp2Px(context, 6));
-                lp.setMargins(DensityUtil.dp2Px(context, 3), DensityUtil.dp2Px(context, 3), DensityUtil.dp2Px(context, 3), DensityUtil.dp2Px(context, 3));
-                radioButton.setLayoutParams(lp);
-                dotGroup.addView(radioButton);
-                radioButton.setChecked(i == 0);
-            }
+            rebuildDots(this.carousels.size());
             // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
             // recreate every live page for the new list.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the indicator with one dot per item, each 6dp square with 3dp margins, and checks the
+     * first. Dots are disabled and not focusable so taps cannot move the selection, and the
+     * transparent button drawable leaves only the selector background visible.
+     */
+    private void rebuildDots(int count) {
+        dotGroup.removeAllViews();
+        int size = DensityUtil.dp2Px(context, 6);
+        int margin = DensityUtil.dp2Px(context, 3);
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setEnabled(false);
+            radioButton.setFocusable(false);
+            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+            radioButton.setBackgroundResource(R.drawable.selector_banner_dot);
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            radioButton.setLayoutParams(lp);
+            dotGroup.addView(radioButton);
+        }
+        selectDot(0);
+    }
+
+    /**
+     * Checks the dot at index; does nothing when there is no dot there.
+     */
+    private void selectDot(int index) {
+        if (dotGroup != null && dotGroup.getChildAt(index) instanceof RadioButton) {
+            ((RadioButton) dotGroup.getChildAt(index)).setChecked(true);
         }
     }
 
